On the confirmation sheet, the mobile number or email awaiting confirmation is plain text, and correcting it means hitting a separate edit icon. Users who spot a mistake naturally tap the wrong value itself, and nothing happens. In both the mobile and the email flow, tapping the value should start the same correction as the icon, and screen readers should announce what the tap does.

Today the sheet puts `mobileToConfirm` or `emailToConfirm` into `identifierTv` and does nothing more with that view in either branch. The way to correct the value is `editIv`, whose click listener dismisses the sheet and calls `itemClick.editClick` with the response's action. The value is what the user is checking, so it is also the natural thing to tap when it is wrong. I want that tap to lead to the same place as the icon.

The edit behaviour is written inline in the `editIv` listener, so copying it into a second listener would leave two versions that could drift apart. I move those two calls into a private `requestEdit`, keeping their order: dismiss first, then notify. Calling `binding.editIv.performClick()` from the text would also work, but it ties the behaviour to another view and can play that view's click sound or send its accessibility event. I also prefer not to add a method to `ConfirmationClickListener`. The result is the same request to edit, and `OnBoardingRedirectionManager` and `SplashActivity`, which both construct this dialog, would probably have to deal with a new callback for no benefit. The constructor stays as it is.

The tap belongs only in the two branches that put a real identifier on screen. For any other action, or a null one, `identifierTv` keeps its layout text, and inviting the user to edit that text would be misleading. So I enable it inside the mobile and email branches instead of once for every response. The icon keeps working for every action, as it does now.

Setting a click listener makes the text clickable, but a screen reader would then offer only a generic activation hint. I use `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK` with a label and a null command, which changes the announced label and leaves the normal click handling in place. The label differs per flow: "Edit mobile number" or "Edit email". Setting `contentDescription` would be worse, because it would replace the number or address that the user needs to hear. I write the labels in the code, as the heading already does with its " email " and " mobile " fragments. Moving all of these to string resources would be a separate job.

Take a response whose action is `CONFIRM_MOBILE_FROM_USER` and whose `mobileToConfirm` is "9876543210". At present, tapping that number has no effect in this code, while tapping the icon calls `editClick` with the mobile action. With the change, either tap dismisses the sheet and calls `editClick` with that same action. With a null action, tapping the text still triggers nothing, and the icon still passes null. A test should pin down the tap in both flows, checking that the sheet is dismissed, that `editClick` receives the right action once and that `continueClick` is not called. It should also check that the text has no click listener when the action is null.

@@ -3,13 +3,16 @@
  * confirm a mobile number or email taken from a login response. onCreate inflates the binding and
  * then calls viewHandling, which locks cancellation and calls setHeading. setHeading fills the
  * texts from the response's action and wires the two buttons. Each button dismisses the sheet and
- * passes that same action string back through the ConfirmationClickListener.
+ * passes that same action string back through the ConfirmationClickListener. In the mobile and
+ * email flows, tapping the identifier to confirm does the same as the edit button.
  */
 package com.bralatro.timesprimeandroid.views
 
 import android.content.Context
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.callbacks.ConfirmationClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bralatro.timesprimeandroid.R
@@ -36,9 +39,11 @@
         if (loginResponse?.action == LoginActions.CONFIRM_MOBILE_FROM_USER.toString()) {
             heading += " email <b>" + loginResponse?.parsedUser?.email + "</b>"
             binding.identifierTv.text = loginResponse?.mobileToConfirm
+            allowIdentifierEdit("Edit mobile number")
         } else if (loginResponse?.action == LoginActions.CONFIRM_EMAIL_FROM_USER.toString()) {
             heading += " mobile <b>" + loginResponse?.parsedUser?.mobile + "</b>"
             binding.identifierTv.text = loginResponse?.emailToConfirm
+            allowIdentifierEdit("Edit email")
         }
 
         // Legacy HTML mode parses the inserted <b> tags so the found identifier renders bold.
@@ -51,10 +56,28 @@
             dismiss()
             itemClick.continueClick(loginResponse?.action)
         }
-        binding.editIv.setOnClickListener {
-            dismiss()
-            itemClick.editClick(loginResponse?.action)
-        }
+        binding.editIv.setOnClickListener { requestEdit() }
+    }
+
+    /**
+     * Makes identifierTv a second way into the edit flow. Only called when it shows an identifier
+     * from the response, never for its layout text.
+     */
+    private fun allowIdentifierEdit(label: String) {
+        binding.identifierTv.setOnClickListener { requestEdit() }
+        // The null command keeps the normal click handling; only the label that screen readers
+        // announce for the tap changes.
+        ViewCompat.replaceAccessibilityAction(
+            binding.identifierTv,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun requestEdit() {
+        dismiss()
+        itemClick.editClick(loginResponse?.action)
     }
 
 
